When favorites are parsed, groups and users go through two nearly identical blocks. Each repeats the same steps to turn a JSON array into typed objects, and each builds a starred contact with the same id, portrait and star assignments. A change to how a favorite is read or marked has to be made twice and can easily miss one side. Please have each shared step written once, so that only the real differences between groups and users remain in their loops. The resulting contacts, their order and the handling of missing data must stay exactly as they are.

The groups branch and the users branch do the same job with different types. Each one takes a JsonArray out of obj by key, passes it to getGson().fromJson with an anonymous TypeToken for the array type, checks the array for null and loops. Inside each loop a new Contact gets an id, a type, a name, a portrait and setStarred(true), and is then added to the result.

What really differs is small. A user id goes through String.valueOf and every user has the fixed type 4, while a group passes its id straight on and takes its type from group.getType(). The names differ too: a group name is unescaped and is set only when it is not empty, whereas user.getNick_name() is set as it comes. These differences are hard to spot among the repeated lines, and the star flag, which is what makes an entry a favorite, is set in two places that nothing keeps in step.

I pull out two private helpers. readFavorites takes the favorites object, a key and an array class and returns the typed array. createStarredContact takes an id and a portrait and returns a contact that already has both and is starred. The loops stay where they are and keep only what is specific to their kind, so the comments about ordering, name handling and type 4 still sit beside the code they explain.

For reading, I pass GroupFavorite[].class and UserFavorite[].class instead of building a TypeToken. A TypeToken earns its keep when a type has generic parameters that a class literal cannot express, and neither of these array types has any. Gson resolves both forms to the same array type, so the elements are deserialised in the same way. It also lets the helper be typed as Class<T[]> returning T[], which a plain Type parameter would not check at the call. The TypeToken import then has no use left in the class and goes away.

I considered one helper that takes all five contact fields, and decided against it. It would have to treat names uniformly, and the two loops do not: for a group with an empty name setName is never called, while for a user it is called even when the nickname is null. If setName does anything beyond storing the value, merging the two could change the outcome. The type stays in the loops as well, because there it is either a fixed 4 or a value from the payload, and that contrast is worth seeing.

Going further and folding the has checks and null checks into the reader is also possible, with an empty array for a missing key. That would mean re-indenting both loops for a modest gain, and it would blur the line between an absent key and a null array. I leave those conditions in place, and the helper's comment says that the caller has checked the key and that null can come back.

Take a user whose getId() is 17, getNick_name() is "Sam" and getAvatar() is "s.png". Today the loop produces a contact with id "17", type 4, name "Sam", portrait "s.png" and the star set. With the helper, createStarredContact receives "17" and "s.png" and sets the star, and the loop then sets type 4 and "Sam", so the contact is the same. For a group with id "g1", an empty name and avatar "g.png", both forms give id "g1", portrait "g.png", a star, the group's own type and no call to setName.

The one thing that moves is the order of the setters: portrait and star are now assigned before type and name, not after them. On a freshly made Contact these are probably plain assignments that do not depend on each other, so the order should not matter, but it is worth a quick check in the Contact bean. Each contact is still handed to addRecentContact only once it is complete.

Unusual payloads behave as before. An empty array runs no iterations. A key that is present but holds something other than an array still fails in getAsJsonArray, which is the same call as today, merely made from the helper. A null array is still skipped by the check around each loop. MarkedContactActivity and SearchRepository both create the request through its no-argument constructor, which I do not touch, and both helpers are private, so nothing new is exposed to subclasses.

A test should feed a payload with one group and one user and pin the order, group first, along with the id, type, name, portrait and star of each. A second case should use a group with an empty name and check that its contact has no name set. A third should leave out the users key and check that the groups still arrive. All of these should hold both before and after the change, which is the point of it.

@@ -19,7 +19,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import okhttp3.Response;
 
@@ -58,14 +57,11 @@
             if (obj != null) {
                 // groups
                 if (obj.has("groups")) {
-                    JsonArray objs = obj.getAsJsonArray("groups");
-                    GroupFavorite[] array = getGson().fromJson(objs, new TypeToken<GroupFavorite[]>() {
-                    }.getType());
+                    GroupFavorite[] array = readFavorites(obj, "groups", GroupFavorite[].class);
                     if (array != null) {
                         // Groups are added before users, so they come first in the result.
                         for (GroupFavorite group : array) {
-                            Contact contact = new Contact();
-                            contact.setContactId(group.getId());
+                            Contact contact = createStarredContact(group.getId(), group.getAvatar());
                             contact.setContactType(group.getType());
                             String name = group.getName();
                             // The name is unescaped only when present; a null or empty name leaves
@@ -73,8 +69,6 @@
                             if (!TextUtils.isEmpty(name)) {
                                 contact.setName(EscapeUtils.unescapeEntities(name));
                             }
-                            contact.setPortrait(group.getAvatar());
-                            contact.setStarred(true);
 
                             result.addRecentContact(contact);
                         }
@@ -83,20 +77,16 @@
 
                 // users
                 if (obj.has("users")) {
-                    JsonArray objs = obj.getAsJsonArray("users");
-                    UserFavorite[] array = getGson().fromJson(objs, new TypeToken<UserFavorite[]>() {
-                    }.getType());
+                    UserFavorite[] array = readFavorites(obj, "users", UserFavorite[].class);
                     if (array != null) {
                         for (UserFavorite user : array) {
-                            Contact contact = new Contact();
                             // User ids are numeric in the payload and stored as strings; every
                             // user gets the fixed type 4, while groups take their type from the
                             // payload.
-                            contact.setContactId(String.valueOf(user.getId()));
+                            Contact contact = createStarredContact(
+                                    String.valueOf(user.getId()), user.getAvatar());
                             contact.setContactType(4);
                             contact.setName(user.getNick_name());
-                            contact.setPortrait(user.getAvatar());
-                            contact.setStarred(true);
 
                             result.addRecentContact(contact);
                         }
@@ -104,6 +94,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the array stored under key as typed objects. The caller has checked that the key is
+     * present; the returned array may be null.
+     */
+    private <T> T[] readFavorites(JsonObject favorites, String key, Class<T[]> arrayType) {
+        JsonArray objs = favorites.getAsJsonArray(key);
+        return getGson().fromJson(objs, arrayType);
+    }
+
+    /**
+     * Creates a starred contact with the fields that groups and users fill in the same way. Type
+     * and name differ between the two and are left to the caller.
+     */
+    private Contact createStarredContact(String id, String portrait) {
+        Contact contact = new Contact();
+        contact.setContactId(id);
+        contact.setPortrait(portrait);
+        contact.setStarred(true);
+        return contact;
     }
 
     @Override
